The helpers that colour and size part of a TextView's text only take the size in pixels. A fixed pixel size looks different from one screen density to another, and callers must convert it themselves. I want to be able to give the size in dp instead, through both the plain and the boxed-size variant, without changing how existing pixel calls behave.

Today `setColorSizeSpan` builds a SpannableString, sets a ForegroundColorSpan and an `AbsoluteSizeSpan((int) size)` over [start, end), and puts the result on the view. That single-argument AbsoluteSizeSpan always reads its value as pixels. `setHighlightText` unboxes its Float and forwards to the same method, so it is pixel-only as well. Nothing in these helpers lets a caller say that the number is density-independent. A caller that wants the highlighted amount to match dp-sized surrounding text would have to scale by the display density first and hope the result survives the int cast.

AbsoluteSizeSpan already has a constructor that takes a `dip` flag and does the scaling at draw time. So I add a `setColorSizeSpan` overload with a trailing `boolean dip` that passes the flag straight to that constructor. The existing six-argument method forwards to it with `false`, and `setHighlightText` gets a matching overload. I prefer this to converting in the helper with the display metrics. Converting would need a Context the helpers do not take, and it would fix the size at one density when the span can do the scaling itself. I also don't want a separate dp-only method name, because a flag keeps one base method that all the aliases reach, just as the file already does for its other helpers.

Existing calls are unaffected. `setColorSizeSpan(addAmountText, ..., 1.0F)` still resolves to the six-argument float method and ends up with `AbsoluteSizeSpan(1, false)`, which behaves the same as the old `AbsoluteSizeSpan(1)`. `setHighlightText(..., maxValue)` with a Float still resolves to the six-argument Float overload, and there is no ambiguity because only the new overloads have seven parameters. The int cast stays, so the comment about 14.7f needs to mention dp too.

An example: with size 14.7f and dip false, both the present and the new code give a 14 px span. With dip true, the span is 14 dp, so on a density-2 screen it draws at 28 px. A test should check that the span's `getDip()` follows the flag and that `getSize()` is still the truncated int.

@@ -58,16 +58,29 @@
 
     /** Colours text[start, end) and sets its size (px). */
     public static void setColorSizeSpan(TextView view, String text, int color, int start, int end, float size) {
+        setColorSizeSpan(view, text, color, start, end, size, false);
+    }
+
+    /**
+     * Colours text[start, end) and sets its size, read as dp when dip is true and as px otherwise.
+     */
+    public static void setColorSizeSpan(TextView view, String text, int color, int start, int end, float size,
+            boolean dip) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size is cast to int, so 14.7f becomes 14 px.
-        span.setSpan(new AbsoluteSizeSpan((int) size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size is cast to int, so 14.7f becomes 14 px, or 14 dp when dip is true.
+        span.setSpan(new AbsoluteSizeSpan((int) size, dip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(span);
     }
 
     public static void setHighlightText(TextView view, String text, int color, int start, int end, Float size) {
         // The boxed size is unboxed on this call, so it needs a value.
         setColorSizeSpan(view, text, color, start, end, size);
+    }
+
+    public static void setHighlightText(TextView view, String text, int color, int start, int end, Float size,
+            boolean dip) {
+        setColorSizeSpan(view, text, color, start, end, size, dip);
     }
 
     /** Shows the string resource of that name. */
